When a page asks the player to follow an account or for its biz data, some requests never get an answer. A second follow tap inside the throttle window is dropped silently, and biz data requests go unanswered when the player has nothing installed to supply them. The same happens to either request when the player context is missing. Script then waits on its callback for good. Each such request that carries a callback id should be answered with a failure that also says why, while every answer sent today stays exactly as it is.

The module's contract with script is simple: a method takes a callback id, and at some point the bridge calls that id back with a string. Two methods break it. addFollow does all its work inside a negated ignoreCallOrNot check with no else branch, and getBizData only speaks when both the IctTmpCallback and the callback id are present. Outside those conditions nothing is sent, and script cannot tell a slow answer from one that never comes.

The follow case is the easier one to hit. A user taps the follow button twice, the page issues two requests with two callback ids, and the second arrives within the 500 ms the throttle comment mentions. The first id is answered by whichever path serves it. The second is forgotten. If the page shows a spinner or disables the button until each callback fires, that state never clears.

The missing context is a different route to the same result. Both methods read mDWContext and call getIctTmpCallback on it directly, so a null context throws before any reply is built. Whether the exception is swallowed or surfaces depends on how Weex invokes module methods, which I have not checked, but neither outcome gives script its answer. I treat this as one more reason a request cannot be served.

For the reply itself I keep the shape script already knows: an object whose result is success or failure. A refused request gets result set to failure plus a second key, reason, holding tooFrequent or unavailable. A page that only looks at result takes its existing failure path. A page that cares can read reason and, for a throttled repeat, leave the button alone because the earlier tap is still being handled.

I considered a third value for result, such as ignored. It would be more precise, but pages written against two values would probably fall through both of their branches and be as stuck as they are now. I also considered letting the repeat wait for the outcome of the first follow. That fails when an IctTmpCallback is installed, because it receives the callback id and answers script itself, so this module never learns the outcome.

There is one real cost to choosing failure. A page that shows an error on any failure will now show one on a double tap, even though the first follow may succeed. I accept that because the reason is there to tell the cases apart, and silence is worse. It does need stating to page authors, since it is the change they are most likely to notice.

The reply code needs reshaping before this can go in cleanly. likeVideo, sendDanma and addFollow each carry their own anonymous DWEventCallback with identical bodies: put success or failure in a map, serialise it, call the bridge. Adding refusals on top would mean yet more copies of the same bridge call. I put the event callback in one place, replyWhenDone, and the serialising bridge call in another, reply. Where they go through the event callback, the three actions then differ only in what they ask the instance to do.

replyWhenDone stays a method returning an anonymous DWEventCallback rather than becoming a named class, which matches how the type is used here today. It builds its map when an outcome arrives instead of holding one across both paths. The instance id is still read at the moment of answering, through reply, just as the anonymous callbacks read it. The text for an event outcome is unchanged, and an event exception carries no reason, because the callback is told nothing about the cause.

In addFollow the order of checks matters. I look at the context first and the throttle second, so a follow that nothing can serve is refused as unavailable without ignoreCallOrNot being consulted. In the other order, a quick retry on a player with no context would be reported as tooFrequent, which names the wrong cause. After both checks the routing is what it is now: the IctTmpCallback if there is one, otherwise the instance's own addFollow.

Take two follow calls 100 ms apart, with ids "7" and "8", a context present and no IctTmpCallback. Under the present lines "7" gets result success once the event completes and "8" gets nothing. Under the new ones "7" gets the same answer, and "8" is called back immediately with result failure and reason tooFrequent. The refusal can therefore reach script before the real outcome does, so a page must match answers by callback id and not by order.

Now take getBizData with id "9" on a player whose context has no IctTmpCallback. Today the combined condition is false and the method returns quietly. Afterwards "9" receives result failure with reason unavailable. When the IctTmpCallback exists, its getBizData value still goes to the bridge as it is, without JSON.toJSONString, so I keep that call direct and do not route it through reply, which would serialise it a second time. The unused map in that method goes.

A null callback id needs care. getBizData ignores such a request now and continues to. A throttled addFollow with a null id does nothing today, so refuse returns early when there is no id, and the new answers never hand the bridge a null it was not getting before. I leave reply itself unguarded, because an event outcome with a null id already reaches the bridge and this work has no reason to alter that.

getConfig, getUTParams and getNavigationBarHeight only move to reply for their last step, with the same maps going through the same serialiser. I do not extend the failure answer to getNavigationBarHeight: its result key holds a height as a string, and a page parsing a number would probably choke on the word failure. Method names and parameter types stay put, since script finds these methods by name. The component test, for one, registers the module as DWInstanceModule and invokes visible, which none of this touches.

Tests should pin the answers per callback id. Two quick follows should yield one event outcome and one tooFrequent refusal; a follow with no context should yield unavailable, and so should an immediate second one. getBizData should be checked with the IctTmpCallback present, where the raw value passes through, and absent, where the refusal arrives. A null id on a refused request should produce no bridge call. Finally, likeVideo and sendDanma should still send a lone result key on both event paths, which guards the shared callback.

@@ -5,8 +5,9 @@
  * DWWXSDKInstance and forwards to it, to its mDWContext, to that context's IctTmpCallback or event
  * adapter, or to DWAdapterManager's static adapter. Replies go back to script as JSON strings
  * through WXBridgeManager.callback, keyed by the instance id and the caller's callback id. Some
- * actions share the lastCallWXTime cache through ignoreCallOrNot, which drops repeats of the same
- * action within 500 ms.
+ * actions share the lastCallWXTime cache through ignoreCallOrNot, which turns away repeats of the
+ * same action within 500 ms. A follow or biz data request that cannot be served is answered with a
+ * failure and a reason, so script is not left waiting on its callback.
  */
 package com.taobao.avplayer.component.weex.module;
 
@@ -51,6 +52,19 @@
  */
 public class DWInstanceModule extends WXModule implements IDWObject {
 
+    // Keys of the reply that tells script how an action ended. The reason is only present when the
+    // module refused the request itself.
+    private static final String REPLY_RESULT = "result";
+    private static final String REPLY_REASON = "reason";
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILURE = "failure";
+
+    // The same action was accepted a moment ago, see ignoreCallOrNot.
+    private static final String REASON_TOO_FREQUENT = "tooFrequent";
+    // The player has no context, or nothing installed that could serve the request.
+    private static final String REASON_UNAVAILABLE = "unavailable";
+
     /**
      * Hides the instance by calling gone() on it.
      */
@@ -130,28 +144,16 @@
         params.put("sdkVersion", DWEnvironment.VERSION);
         params.put("width", Integer.toString(DWViewUtil.getPortraitScreenWidth()));
         params.put("height", Integer.toString(DWViewUtil.getPortraitScreenHeight()));
-        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, JSON.toJSONString(params));
-    }
-
-    /**
-     * The result map is shared by both callback paths. Whichever path the event system calls sets
-     * "result" to success or failure and answers the same callback id.
+        reply(callbackId, params);
+    }
+
+    /**
+     * Replies {"result":"success"} or {"result":"failure"}, depending on which path the event
+     * system calls.
      */
     @WXModuleAnno
     public void likeVideo(boolean like, final String callback) {
-
-        final Map<String, String> result = new HashMap<>();
-        ((DWWXSDKInstance)mWXSDKInstance).likeVideoOrNot(like, new DWEventCallback() {
-            public void onEventComplete(DWEventResult eventResult, DWEventSubscriber subscriber) {
-                result.put("result", "success");
-                WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, JSON.toJSONString(result));
-            }
-
-            public void onEventException(DWEventSubscriber subscriber) {
-                result.put("result", "failure");
-                WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, JSON.toJSONString(result));
-            }
-        });
+        ((DWWXSDKInstance)mWXSDKInstance).likeVideoOrNot(like, replyWhenDone(callback));
     }
 
     /**
@@ -159,44 +161,35 @@
      */
     @WXModuleAnno
     public void sendDanma(final String callback) {
-        final Map<String, String> result = new HashMap<>();
-        ((DWWXSDKInstance)mWXSDKInstance).sendDanma(new DWEventCallback() {
-            public void onEventComplete(DWEventResult eventResult, DWEventSubscriber subscriber) {
-                result.put("result", "success");
-                WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, JSON.toJSONString(result));
-            }
-
-            public void onEventException(DWEventSubscriber subscriber) {
-                result.put("result", "failure");
-                WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, JSON.toJSONString(result));
-            }
-        });
-    }
-
+        ((DWWXSDKInstance)mWXSDKInstance).sendDanma(replyWhenDone(callback));
+    }
+
+    /**
+     * Same reply shape as likeVideo. A request that is refused here, because it repeats too soon or
+     * because the player has no context, fails with an additional "reason".
+     */
     @WXModuleAnno
     public void addFollow(final String callback) {
-        // Throttled per action name, so a repeat within 500 ms gets no reply at all.
-        if(!ignoreCallOrNot("addFollow")) {
-            final Map<String, String> result = new HashMap<>();
-            IctTmpCallback ictTmpCallback = ((DWWXSDKInstance) mWXSDKInstance).mDWContext.getIctTmpCallback();
-            // When an IctTmpCallback is installed it receives the instance id and callback id and
-            // is left to answer script itself. Otherwise the instance's own addFollow path answers
-            // through the callbacks below.
-            if(ictTmpCallback != null) {
-                ictTmpCallback.addFollow(mWXSDKInstance.getInstanceId(), callback);
-            } else {
-                ((DWWXSDKInstance) mWXSDKInstance).addFollow(new DWEventCallback() {
-                    public void onEventComplete(DWEventResult eventResult, DWEventSubscriber subscriber) {
-                        result.put("result", "success");
-                        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, JSON.toJSONString(result));
-                    }
-
-                    public void onEventException(DWEventSubscriber subscriber) {
-                        result.put("result", "failure");
-                        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, JSON.toJSONString(result));
-                    }
-                });
-            }
+        DWWXSDKInstance instance = (DWWXSDKInstance) mWXSDKInstance;
+        DWContext dwContext = instance.mDWContext;
+        // Checked ahead of the throttle, so that a retry without a context is not reported as too
+        // frequent.
+        if (dwContext == null) {
+            refuse(callback, REASON_UNAVAILABLE);
+            return;
+        }
+        if (ignoreCallOrNot("addFollow")) {
+            refuse(callback, REASON_TOO_FREQUENT);
+            return;
+        }
+
+        IctTmpCallback ictTmpCallback = dwContext.getIctTmpCallback();
+        // When an IctTmpCallback is installed it receives the instance id and callback id and is
+        // left to answer script itself. Otherwise the instance's own addFollow path answers.
+        if(ictTmpCallback != null) {
+            ictTmpCallback.addFollow(mWXSDKInstance.getInstanceId(), callback);
+        } else {
+            instance.addFollow(replyWhenDone(callback));
         }
     }
 
@@ -244,7 +237,7 @@
     @WXModuleAnno
     public void getUTParams(String callbackId){
         Map<String, String> utParam =((DWWXSDKInstance) mWXSDKInstance).getUTParams();
-        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, JSON.toJSONString(utParam));
+        reply(callbackId, utParam);
     }
 
     /**
@@ -362,7 +355,48 @@
         Log.e("detailweex", "onWXCmpDismiss");
     }
 
-    // Throttles repeated calls with the same key made within 500 ms.
+    // Sends data to script as a JSON string under the given callback id.
+    private void reply(String callbackId, Object data) {
+        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, JSON.toJSONString(data));
+    }
+
+    // Answers a request that the module turns away itself. Without a callback id there is nobody to
+    // tell, so nothing is sent.
+    private void refuse(String callbackId, String reason) {
+        if (callbackId == null) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put(REPLY_RESULT, RESULT_FAILURE);
+        params.put(REPLY_REASON, reason);
+        reply(callbackId, params);
+    }
+
+    /**
+     * Creates the event callback that passes the outcome of a player event on to script: success
+     * when the event completes, failure when it ends in an exception.
+     */
+    private DWEventCallback replyWhenDone(final String callbackId) {
+        return new DWEventCallback() {
+            public void onEventComplete(DWEventResult eventResult, DWEventSubscriber subscriber) {
+                replyResult(RESULT_SUCCESS);
+            }
+
+            public void onEventException(DWEventSubscriber subscriber) {
+                replyResult(RESULT_FAILURE);
+            }
+
+            private void replyResult(String result) {
+                Map<String, String> params = new HashMap<>();
+                params.put(REPLY_RESULT, result);
+                reply(callbackId, params);
+            }
+        };
+    }
+
+    // Throttles repeated calls with the same key made within 500 ms. It sends nothing to script, so
+    // an action that takes a callback id has to answer an ignored call through refuse.
     private boolean ignoreCallOrNot(String key) {
 
         long currentTime = System.currentTimeMillis();
@@ -395,15 +429,21 @@
     @WXModuleAnno
     public void getBizData(String callbackId)
     {
-        IctTmpCallback ictTmpCallback = ((DWWXSDKInstance) mWXSDKInstance).mDWContext.getIctTmpCallback();
-        // If either the callback id or IctTmpCallback is missing, script never gets a reply for
-        // this request.
-        if ((ictTmpCallback != null) && (callbackId != null))
-        {
-            Map params = new HashMap();
-            // getBizData's return value is sent as-is, without going through JSON.toJSONString.
-            WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, ictTmpCallback.getBizData());
-        }
+        if (callbackId == null) {
+            return;
+        }
+
+        DWContext dwContext = ((DWWXSDKInstance) mWXSDKInstance).mDWContext;
+        IctTmpCallback ictTmpCallback = dwContext == null ? null : dwContext.getIctTmpCallback();
+        // Only an IctTmpCallback can supply the data, so without one script is told that the
+        // request failed.
+        if (ictTmpCallback == null) {
+            refuse(callbackId, REASON_UNAVAILABLE);
+            return;
+        }
+
+        // getBizData's return value is sent as-is, without going through JSON.toJSONString.
+        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, ictTmpCallback.getBizData());
     }
 
     @WXModuleAnno
@@ -421,8 +461,8 @@
                 navBarHeight = resources.getDimensionPixelSize(resourceId);
             }
         }
-        params.put("result", String.valueOf(navBarHeight));
-        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, JSON.toJSONString(params));
+        params.put(REPLY_RESULT, String.valueOf(navBarHeight));
+        reply(callbackId, params);
     }
 
     /**
